When replaying recorded applier operations fails, the resulting exception is hard to act on. The index it carries can land on an operation's int argument, the operand mismatch message gives no counts, and an int that matches no known op code is skipped silently. Failures should identify the operation's own position and the numbers involved, and an unknown op code should fail the replay.

The replay loop in applyChanges advances opCodeIndex every time it reads an int, whether that int is an op code or an argument. The catch block then passes opCodeIndex - 1 to ApplierOperationException, and its comment admits that this points at the op code only for ops that take no int arguments. Take an op at index 0 with three int arguments, where the applier throws once all of them have been read. opCodeIndex is then 4, so the exception gets 3, the position of the last argument. Because op codes and arguments are all plain ints in one buffer, that argument can easily look like a different op.

I want the position recorded before the op code is read, because that is the only moment when opCodeIndex is certain to stand on it. Working backwards from opCodeIndex in the catch block would need a table of argument counts per op, and it would still be wrong if the failure came halfway through reading the arguments. With opStartIndex set at the top of each iteration, the same example passes 0. Starting it at -1 keeps the value that opCodeIndex - 1 gives today when no op has been read.

The other two gaps concern the cursors drifting apart from what was recorded. The check after the loop compares dataIndex with operands.size but reports only "Applier operation size mismatch". If 3 operands were read and 4 are stored, the new text keeps that opening and adds "replay read 3 operands but 4 were recorded". Nothing comparable exists for ints: the when has no else, so a value such as 12 at index 5 in a buffer of 9 ints is dropped and the loop moves on to index 6. It should instead report "Unknown applier op code 12 at index 5 of 9", through the same RuntimeErrors.reportError call that the operand check uses. That call probably throws an Exception, in which case the catch block wraps it like any other failure.

This last part changes behaviour, since such a buffer could previously replay to the end. I accept that, because an unknown code means the int cursor is already out of step and every later op is suspect. The check has a limit: a stray int that happens to equal a known code is still replayed as that op. A buffer whose ops are all known and whose operands are all consumed replays as before.

How ApplierOperationException uses its index still has to be checked; it probably marks the failing op when it describes the buffer, and the op code's position suits that better than an argument's. A test should make the applier throw on an op with int arguments that is not the first one, and assert that the reported index is where that op's code stands. For an operand mismatch, the index is that of the last op replayed, which is worth pinning down too.

@@ -25,9 +25,13 @@
         val contacts = OperandList()
         var opCodeIndex = 0
         var dataIndex = 0
+        // Where the op being replayed starts in opCodes, so that a failure is reported against the
+        // op code itself and not against one of its int arguments. It is -1 until the first op.
+        var opStartIndex = -1
         try {
             while (opCodeIndex < opCodesSize) {
-                when (opCodes.get(opCodeIndex++)) {
+                opStartIndex = opCodeIndex
+                when (val opCode = opCodes.get(opCodeIndex++)) {
                     0 -> {
                         applier.reuse()
                     }
@@ -85,13 +89,24 @@
                         contacts.add(current)
                         applier.up()
                     }
+
+                    else -> {
+                        // No recorder writes any other code, so an earlier op must have read more
+                        // or fewer ints than its recorder stored.
+                        RuntimeErrors.reportError(
+                            "Unknown applier op code $opCode at index $opStartIndex of $opCodesSize"
+                        )
+                    }
                 }
             }
 
             // Checks that every stored operand was consumed; if it was not, an op read fewer
             // objects than its recorder added.
             if (dataIndex != operands.size) {
-                RuntimeErrors.reportError("Applier operation size mismatch")
+                RuntimeErrors.reportError(
+                    "Applier operation size mismatch: replay read $dataIndex operands but " +
+                        "${operands.size} were recorded"
+                )
             }
 
             // The buffers are cleared only after a full replay, so a failed replay leaves them
@@ -99,13 +114,13 @@
             operands.clear()
             opCodes.size = 0
         } catch (e: Exception) {
-            // The index passed on is the last int read. It points at the op code itself only for
-            // ops that take no int arguments.
+            // The index passed on is where the failing op's code stands in opCodes; its int
+            // arguments follow it. If the operand check failed, it is the last op replayed.
             throw ApplierOperationException(
                 operands,
                 contacts,
                 opCodes,
-                opCodeIndex - 1,
+                opStartIndex,
                 e
             )
         } finally {
